BiometricsEnrollDialog can give the user's answer to the wrong host, or to no host at all. If it is shown from a fragment that implements Listener, inside an activity that also implements it, the activity gets the answer and the fragment hears nothing. If the Listener is a fragment further up the nesting, or an activity behind a wrapped context, nobody is told and the choice is lost. The answer should go to the closest enclosing host that implements Listener, with fragments taking precedence over the activity. Dialogs shown directly by an activity must keep working as they do today.

ListenerDelegate.getValue decides who hears the user's choice. Today it tries fragment.context as a Listener first, and only if that cast yields null does it try fragment.parentFragment. Both checks are single casts, so exactly two objects are ever considered: the context object itself and the immediate parent fragment. The lookup has two faults: the order is wrong when both candidates qualify, and the search stops too early when neither does.

The order matters because the context normally belongs to the activity, which is the outermost host, while the parent fragment is the one whose child fragment manager holds the dialog. Suppose a fragment implements Listener, shows the dialog through its child fragment manager, and lives in an activity that implements Listener for its own use. The present lines return the activity, because the first cast succeeds and the parent fragment is never examined. The fragment that asked the question gets no callback, and the activity reacts to a question it did not ask. With the new lookup, the same setup returns the fragment.

The early stop shows up in two ways. If the immediate parent fragment is a plain container and its own parent implements Listener, the present code returns null unless the context is a Listener. If fragment.context is a ContextWrapper around the activity, the cast on the wrapper fails even though the activity behind it qualifies. With no parent fragment, that second case gives null today and gives the activity under the new lines. A null is not harmless here: the header comment says that a tap notifies the listener only if one is found and then dismisses the dialog, so the user sees a normal close while the answer disappears.

I want one rule that covers all of this: walk outwards from the dialog and take the first Listener. The first step follows parentFragment until it runs out and returns the first fragment that implements the interface. Only if that finds nothing does the second step start at fragment.context and unwrap baseContext for as long as the current context is a ContextWrapper. Both loops end by themselves, since the outermost fragment has a null parentFragment and a context that is not a ContextWrapper makes the next value null.

Simply swapping the two casts would repair the precedence, but it would still miss a grandparent fragment and a wrapped activity. Casting fragment.activity instead of the context would handle the wrapper, but it would drop a context that implements Listener without being an activity, which the present cast accepts. Unwrapping from fragment.context keeps every context that matches today, because the starting object is itself tested before anything beneath it. I also keep resolving on each read, so the delegate still stores no reference to a host.

The known caller is unaffected. EnterPinActivity implements BiometricsEnrollDialog.Listener and shows the dialog with its supportFragmentManager, so the dialog has no parent fragment and the first step returns null at once. The second step then starts at the context and reaches the activity, directly or through a wrapper. The one deliberate difference for any other caller whose Listener is already found today is that a Listener fragment around the dialog now wins over a Listener activity. Code that relies on the activity winning in that arrangement is probably rare, but it is worth a search for other places that show this dialog.

Two comments become false with this change. The file header says the lookup goes first to the hosting context and then to the parent fragment, and the KDoc on getValue speaks of neither the context nor the parent fragment. Both need to describe the new order. The Listener interface carries no description at all, and an implementer needs to know which host is chosen when several qualify, so the rule belongs there too.

Tests should pin down the chosen host for each arrangement: a Listener activity alone, a Listener parent fragment inside a Listener activity, a Listener grandparent above a plain parent, and a Listener activity behind a ContextWrapper. One more case should have no Listener anywhere and expect null, so that both walks are shown to finish. The parent-inside-activity case is the most important, because it is the one where the present code returns a host, but the wrong one.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks the user to enable biometric login and passes the answer to whichever
  * host implements Listener. onContentViewCreated checks for three required text views, then wires
  * taps on the approve and not-now views. Each tap notifies the listener, if one is found, and then
- * dismisses the dialog. The listener is looked up on every access, first on the hosting context
- * and then on the parent fragment.
+ * dismisses the dialog. The listener is looked up on every access, from the closest host outwards:
+ * first the enclosing fragments, starting with the direct parent, and then the hosting context
+ * together with the contexts it wraps.
  */
 package com.dalvenix.dalvenix.features.login.enterpin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Receives the user's answer. When several hosts of the dialog implement this interface, only
+     * the closest one is notified, and an enclosing fragment takes precedence over the activity.
+     */
     interface Listener {
 
         fun onEnableConfirmed()
@@ -65,11 +72,29 @@
     private class ListenerDelegate(private val fragment: Fragment) : ReadOnlyProperty<Any?, Listener?> {
         /**
          * Resolves the host on each read instead of holding a reference, and returns null when
-         * neither the context nor the parent fragment implements Listener.
+         * neither an enclosing fragment nor the context, unwrapped if needed, implements Listener.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): Listener? {
-            return fragment.context as? Listener
-                    ?: fragment.parentFragment as? Listener
+            return findInParentFragments() ?: findInContext()
+        }
+
+        private fun findInParentFragments(): Listener? {
+            var parent: Fragment? = fragment.parentFragment
+            while (parent != null) {
+                if (parent is Listener) return parent
+                parent = parent.parentFragment
+            }
+            return null
+        }
+
+        private fun findInContext(): Listener? {
+            // The context may be a wrapper around the activity that implements Listener.
+            var context: Context? = fragment.context
+            while (context != null) {
+                if (context is Listener) return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
